The ad test checks StartApp settings that live in static fields. Every test in the class launches MainActivity, so a value set by an earlier test's launch can make the ad checks pass even if this launch set nothing. Each test should start from clean StartApp state.

The ad test builds MainActivity and then reads StartAppSDK.appId, StartAppSDK.preferences, StartAppAd.splashActivity and StartAppAd.autoInterstitialPreferences. It reads them through the class names, so they are static. The lifecycle counters are read from the ad instance the activity created, so they are fresh for each launch. The static settings are not. Each test runs in the same runner, and the other two tests also launch MainActivity, and the app's own statics are probably not reset between tests. If launchListsEveryName runs first, StartAppSDK.appId already holds "YOUR_STARTAPP_APP_ID" before the ad test builds its activity. If MainActivity then stopped passing the app id or the preferences, the ad test would still pass on what the earlier launch left behind. splashActivity is the one check that does not suffer, because assertSame needs the current instance.

The fix I want is a @Before method that clears those four static fields before every test. Then each launch has to repopulate them. I could reset them inside the ad test alone. But every test launches the activity, and state one test leaves should not leak into the next in any order. A shared setup method says that once. It needs the org.junit.Before import next to the existing Test import.

Setting the fields to null needs them to be assignable object fields. They hold a String, an object with age and gender, an activity and an object with activitiesBetweenAds, so null fits each type. After clearing, a launch that never sets preferences makes StartAppSDK.preferences.age throw a NullPointerException instead of a clean assertion message. That still fails the test, which is what matters. The other two tests do not read these fields, so clearing them changes none of their outcomes. The clearing runs before the activity is built, so what the ad test sees comes only from its own setup() call.

Take an example where launchListsEveryName runs first and MainActivity skips the SDK init. Today appId is still "YOUR_STARTAPP_APP_ID" and age is still 35, so the ad test passes. With the reset, appId is null, and assertEquals("YOUR_STARTAPP_APP_ID", null) fails as it should. When MainActivity does call init, the fields are set again during setup() and every assertion holds as before.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The StartApp settings live in static fields that outlive a single test, and every test here
+     * launches MainActivity. They are cleared before each test so that the ad checks only see what
+     * that test's own launch set, not what an earlier launch left behind.
+     */
+    @Before
+    public void clearStartAppState() {
+        StartAppSDK.appId = null;
+        StartAppSDK.preferences = null;
+        StartAppAd.splashActivity = null;
+        StartAppAd.autoInterstitialPreferences = null;
+    }
 
     /**
      * Asks the adapter to build the row with no recycled view and reads its R.id.list1 TextView,
